When school list requests overlap, for example a load-more during a refresh or two load-mores in a row, the presenter can move its page number too far, so the next load-more skips a page of schools. After overlapping responses, paging should continue without gaps.

mPage is shared by refreshSchoolList and loadMoreSchoolList, and both success callbacks advance it relative to whatever value it holds when the response arrives. The refresh callback runs mPage += 1 for any non-null data, and the load-more callback runs mPage++ when ListUtils finds items. Neither looks at which page the response belongs to. That is only correct if at most one request is in flight, and nothing in loadMoreSchoolList prevents a second one from starting before the first has answered.

Take a refresh in flight with mPage at 1, and a loadMoreSchoolList call that also requests page 1. When both return schools, the present lines take mPage from 1 to 2 and then to 3, so page 2 is never requested. With the new lines, the refresh sets mPage to 2 outright, and the load-more moves mPage only if it still equals the requested page, so the result is 2 in either order. Similarly, two load-mores for page 3 leave mPage at 5 today, which skips page 4. With the new lines the first response gives 4 and the second leaves it there.

I considered a loading flag that rejects overlapping calls, but a rejected loadMoreSchoolList would never reach loadMoreFinished, and the view probably relies on that call to end its loading state. Dropping late responses has the same drawback. Assigning page + 1 unconditionally is not enough either: a late answer for page 3 after a refresh would push mPage to 4, although the view has just started again from page 1. Comparing mPage with the captured page covers that case, and every response is still delivered as it is now. This means that overlapping requests for the same page can still hand the view the same schools twice; I only correct the paging here.

An empty but non-null refresh still leads to page 2, null data still leaves mPage at 1, and an empty load-more still keeps the page for the next try. The comments beside both updates need to describe the new rule. A test should hold back the model's callbacks and release them in both orders for a refresh overlapping a load-more, and also for two load-mores, then check which page the next request asks for. It should also confirm that sequential loading still goes from 3 to 4 when page 3 has results.

@@ -42,10 +42,11 @@
                 if (!isContextRun) {
                     return
                 }
-                // A non-null data list, even an empty one, advances the page to 2. Null data is
-                // still passed to the view, and the page stays at 1.
+                // A refresh always asks for page 1, so a non-null data list, even an empty one,
+                // makes 2 the next page, whatever other responses did to mPage in the meantime.
+                // Null data is still passed to the view, and the page stays at 1.
                 if (bean.data != null) {
-                    mPage += 1
+                    mPage = 2
                     mView?.refreshFinished(bean.data, "")
                 } else {
                     mView?.refreshFinished(bean.data, "")
@@ -66,17 +67,22 @@
      * 加载更多数据
      * */
     fun loadMoreSchoolList() {
-        (mModel as FamousSchoolTeacherModel).getRecommendSchoolList(mPage, object : IResponseView<FamousSchoolBean>() {
+        // mPage may change before the response arrives, so remember which page was requested.
+        val page = mPage
+        (mModel as FamousSchoolTeacherModel).getRecommendSchoolList(page, object : IResponseView<FamousSchoolBean>() {
             override fun onSuccess(bean: FamousSchoolBean) {
                 if (!isContextRun) {
                     return
                 }
                 // The page advances only when ListUtils finds items. For example, mPage 3 with
-                // results becomes 4, while an empty reply keeps 3 for the next try.
+                // results becomes 4, while an empty reply keeps 3 for the next try. If a refresh
+                // or another load-more has already moved mPage, it is left alone.
                 if (ListUtils.isEmpty(bean.data)) {
                     mView?.loadMoreFinished(bean.data, "")
                 } else {
-                    mPage++
+                    if (mPage == page) {
+                        mPage = page + 1
+                    }
                     mView?.loadMoreFinished(bean.data, "")
                 }
             }
